Panning an image with one finger feels dead at the end of the gesture. However fast the finger is moving when it lifts, the image stops exactly where the finger left it. Users expect it to keep gliding and slow to a halt, as scrolling lists do elsewhere on the platform. A quick flick should carry the image on. A slow drag, a pinch, or a cancelled gesture should not. A new touch must catch the moving image, and so must an external pointer reset. The glide must stop when panning is disabled.

Today the handler only changes the image matrix while a finger is down. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP all fall through to the same onPointerDown call, which saves the current matrix as the baseline. ACTION_MOVE rebuilds the matrix from that baseline plus the motion since. Once the last finger lifts, nothing touches the matrix again until the next gesture. Nothing records how fast the finger was moving, so there is nothing that could carry a pan on after the lift.

The missing piece is a measure of speed at the moment of the lift, plus something that keeps moving the matrix afterwards. For the speed I mean to use the platform's VelocityTracker. Every event is fed to it at the top of onTouch, right after bindView, before the switch. On ACTION_UP it is asked for the velocity of the lifting pointer in pixels per second. The tracker is obtained lazily, so an ACTION_DOWN arriving after a release gets a fresh one. It is recycled on ACTION_UP, and on ACTION_CANCEL as well. Cancel is a case the switch does not handle today. Such an event only reaches the invalidate after the switch, so giving it a case that only releases the tracker leaves the matrix as it is now.

The shared fall-through has to come apart, because the four events now need different extra work. ACTION_DOWN stops any running fling before it re-baselines. That way the new baseline is taken from wherever the glide had reached, and the finger catches the image instead of fighting a runnable that keeps translating it. ACTION_POINTER_DOWN and ACTION_POINTER_UP still share one branch. That branch now also clears the tracker. Without that, a pinch that ends with one finger lifted, and then the other, would leave two-finger motion in the samples, and the last finger's speed would partly reflect the pinch. After the clear, only moves made with one finger since the last change in finger count count. A finger that simply lifts after a pinch therefore has no fresh movement and gets no fling.

ACTION_UP reads pointerMode before it calls onPointerDown. The mode still describes how the gesture ended, and only a mode of 1 may start a fling. onPointerDown itself still runs on ACTION_UP as before, so the saved baseline behaves as it always has. The existing comment about every change in finger count re-baselining stays true of all four branches, and I extend it to cover the cleared samples.

Starting the fling needs two thresholds. One is a cap on the measured speed, passed to computeCurrentVelocity. The other is a minimum below which a lift counts as a plain stop. Both come from ViewConfiguration for the view's context, so they scale with screen density the way the platform's own scrolling does. I check the combined speed against the minimum with Math.hypot rather than each axis on its own, so a diagonal flick is judged by its real speed. The fling also requires transformListener.isPanEnabled(), the same gate the one-finger pan in ACTION_MOVE uses. A listener that forbids panning should not see the image drift after the lift.

I considered GestureDetector with its onFling callback, or an OverScroller. Both need a Context when they are built, and this handler has none. Both constructors take only an optional ImageViewMatrix, and the activity and fragment that use it create it with no arguments and pass it to setOnTouchListener. Threading a context in would change what callers must pass. OverScroller would also hand back absolute positions, which I would have to turn back into deltas for postTranslate. So the motion lives in a small private runnable. It holds the ImageView, the two velocity components and the time of its last step. On each run it translates the image matrix by velocity times elapsed seconds, rebinds and notifies the listener through readValues, and invalidates the view, as onTouch does after a move. It then decays the velocity.

The decay is exponential in elapsed time, not a fixed factor per frame. The velocity is multiplied by FLING_FRICTION raised to the elapsed seconds. With FLING_FRICTION at 0.05, five percent of the speed remains after one second, however many or few frames that second held. A slow device that skips frames therefore produces the same glide, in coarser steps. The fling ends when the combined speed drops below FLING_STOP_VELOCITY, 20 pixels per second. Steps are posted with view.postDelayed every FLING_FRAME_DELAY of 16 milliseconds. postDelayed exists on every API level, whereas postOnAnimation would probably raise the minimum the library needs. Elapsed time comes from SystemClock.uptimeMillis, so the step size follows the real delay even when a post runs late.

Take a concrete case. A finger drags right and lifts while moving at 1200 pixels per second, with no vertical motion. Under the present lines, ACTION_UP re-baselines and the image stays where the finger left it. Under the new lines, the first step after about 16 milliseconds moves it roughly 1200 × 0.016, about 19 pixels, and the speed falls by a factor of about 0.953. The speed reaches 20 pixels per second after ln 60 / ln 20, about 1.37 seconds. By then the image has travelled about (1200 − 20) / ln 20, roughly 390 pixels, beyond the lift point. Now take a slow drag that lifts at a speed below the platform minimum. It starts no runnable, so it behaves exactly as today.

Several things must hold while the runnable is alive. The handler keeps a single fling field. stopFling removes the runnable's callbacks from its own view and nulls the field. Each run first checks that it is still the current fling, so a step that was already queued when a new touch stopped it does nothing. Each run also rechecks isPanEnabled(). If panning is switched off mid-glide, the fling ends instead of moving the image further. Everything runs on the main thread, which is where touch events and posted runnables arrive, so no locking is needed.

clearPointers currently only sets resetPending, so the next move re-baselines. A caller that resets the pointers is probably swapping or resetting the image. A fling still running would then slide the new content away, so clearPointers also stops the fling, and its comment now says so. Its existing deferral of the re-baseline to the next move is unchanged.

ACTION_MOVE needs one structural change. It is the last case in the switch and today simply falls off the end after readValues. With a cancel case following it, the move branch needs an explicit break, or every move would release the tracker. Nothing else in the move branch changes: the pan, the rotation, the scaling and the inert two-finger pan behind panning all read the same fields as before.

The class comment at the top describes the gestures the handler supports. It gains a sentence on the fling and on a touch catching it, so the header stays an accurate summary. The new imports are SystemClock from android.os, plus VelocityTracker and ViewConfiguration from android.view, all of the platform the file already builds on.

The existing test sequence of ACTION_DOWN, a move, ACTION_POINTER_DOWN and a two-finger move never lifts a finger. It only feeds the tracker, so its matrix results do not change. A new test should send a down, a few fast moves with increasing event times and an up. It should then advance the main looper, probably through the same test runner that already supplies real MotionEvents, and check that the translation has grown past the finger's own travel and eventually stops growing. It should also check four other cases: a slow drag leaves the matrix still after the up; a down during the glide freezes the matrix at its current translation; a cancelled drag never glides; and a listener with panning disabled never glides.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an ImageView into changes to its image matrix. One finger pans, and two fingers
- * rotate and scale about their midpoint. The base class tracks pointer ids and their touch-down
- * positions. On each down or up event the current matrix is saved as a baseline, and each move
+ * rotate and scale about their midpoint. A one-finger pan that is still moving fast when the finger
+ * lifts carries on as a fling that slows to a stop; the next touch catches it. The base class
+ * tracks pointer ids and their touch-down positions. On each down or up event the current matrix
+ * is saved as a baseline, and each move
  * rebuilds the matrix from that baseline plus the motion since then, so changes do not compound
  * from frame to frame. The ImageViewMatrix listener decides which transforms are enabled and maps
  * the raw scale.
@@ -10,14 +12,30 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bogdwellers.android.transform.ImageViewMatrix;
 import com.bogdwellers.android.transform.ZoomMatrix;
 
 public class ImageMatrixTouchHandler extends MultiTouchHandler {
+
+	/**
+	 * Fraction of the fling speed that remains after one second of gliding.
+	 */
+	private static final float FLING_FRICTION = 0.05F;
+	/**
+	 * Speed in pixels per second below which a fling comes to rest.
+	 */
+	private static final float FLING_STOP_VELOCITY = 20F;
+	/**
+	 * Delay in milliseconds between fling steps, roughly one frame at 60 frames per second.
+	 */
+	private static final long FLING_FRAME_DELAY = 16L;
 
 	/**
 	 * Matrix as it was at the last down or up event; every move restarts from it.
@@ -38,6 +56,14 @@
 	private float startRotation = 0F;
 	private boolean panning = false;
 	private ImageViewMatrix transformListener;
+	/**
+	 * Collects the finger's motion so that lifting it can hand its speed to a fling.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Glide that continues a one-finger pan after the finger lifts; null while none runs.
+	 */
+	private FlingRunnable fling;
 
 	public ImageMatrixTouchHandler() {
 		this(new ZoomMatrix());
@@ -67,22 +93,42 @@
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		transformListener.bindView(view);
 
+		// Every event feeds the tracker, so the speed of the finger is known when it lifts.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		// first finger touch
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the image, so a fling still under way stops where it is and the
+			// baseline is taken from there.
+			stopFling();
+			onPointerDown(event, mainMatrix);
+			break;
 
 		// another finger touch
 		case MotionEvent.ACTION_POINTER_DOWN:
-
-		// last finger lift
-		case MotionEvent.ACTION_UP:
 
 		// another finger lift
 		case MotionEvent.ACTION_POINTER_UP:
 			// Every change in finger count re-baselines from the current matrix and positions, so
-			// going from two fingers to one starts a fresh pan.
+			// going from two fingers to one starts a fresh pan. The speed samples are dropped too,
+			// so only motion made with one finger since the last change can start a fling.
+			velocityTracker.clear();
 			onPointerDown(event, mainMatrix);
+			break;
+
+		// last finger lift
+		case MotionEvent.ACTION_UP:
+			// The mode still tells how the gesture ended, so it is read before the re-baseline.
+			if (pointerMode == 1) {
+				startFling(view, event);
+			}
+			onPointerDown(event, mainMatrix);
+			releaseVelocityTracker();
 			break;
 
 		// one finger or multi-finger move
@@ -144,6 +190,12 @@
 
 			// notify the listener
 			transformListener.readValues();
+			break;
+
+		// gesture taken from the view, for instance by a scrolling parent
+		case MotionEvent.ACTION_CANCEL:
+			// no fling: the gesture did not end with the finger lifting here
+			releaseVelocityTracker();
 
 		} // switch
 
@@ -179,10 +231,100 @@
 	}
 
 	/**
-	 * Defers the reset to the next move, where onPointerDown runs with that move's positions.
+	 * Defers the reset to the next move, where onPointerDown runs with that move's positions. A
+	 * fling still under way stops at once, so it does not carry on over whatever prompted the reset.
 	 */
 	public void clearPointers() {
 		resetPending = true;
+		stopFling();
+	}
+
+	/**
+	 * Starts a fling from the speed of the lifting finger, if panning is enabled and the finger was
+	 * moving faster than the platform's minimum fling speed.
+	 */
+	private void startFling(ImageView view, MotionEvent event) {
+		stopFling();
+		if (velocityTracker == null || !transformListener.isPanEnabled()) {
+			return;
+		}
+		ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+		velocityTracker.computeCurrentVelocity(1000,
+				configuration.getScaledMaximumFlingVelocity());
+		int pointerId = event.getPointerId(event.getActionIndex());
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		if (Math.hypot(velocityX, velocityY) < configuration
+				.getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		fling = new FlingRunnable(view, velocityX, velocityY);
+		view.postDelayed(fling, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling() {
+		if (fling != null) {
+			fling.view.removeCallbacks(fling);
+			fling = null;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Moves the image matrix on by the fling speed each frame, slowing it by FLING_FRICTION per
+	 * second of elapsed time until it drops below FLING_STOP_VELOCITY.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final ImageView view;
+		private float velocityX;
+		private float velocityY;
+		private long lastTime;
+
+		FlingRunnable(ImageView view, float velocityX, float velocityY) {
+			this.view = view;
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+			this.lastTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// a step queued before the fling was stopped or replaced does nothing
+			if (fling != this) {
+				return;
+			}
+			if (!transformListener.isPanEnabled()) {
+				fling = null;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float seconds = (now - lastTime) / 1000F;
+			lastTime = now;
+
+			Matrix mainMatrix = view.getImageMatrix();
+			mainMatrix.postTranslate(velocityX * seconds, velocityY * seconds);
+			transformListener.bindView(view);
+			transformListener.readValues();
+			view.invalidate();
+
+			// decay by elapsed time, so the glide is the same whatever the frame rate
+			float decay = (float) Math.pow(FLING_FRICTION, seconds);
+			velocityX *= decay;
+			velocityY *= decay;
+			if (Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY) {
+				fling = null;
+			} else {
+				view.postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+
 	}
 
 }
